The phone login screen always opens in account-password mode, whatever the user did last time. Someone who signs in with an SMS code has to tap the title-bar toggle on every visit before they can request a code. The phone number from the last login is already prefilled, so the screen half-remembers the user and then drops their preferred method.

The screen should open in whichever mode the last successful login used. A fresh install, or a login that did not produce a session, should keep today's password-mode default.

The initial state comes from the `mode` field, which starts at 1. Near the end of `initViews`, just before `getAndSaveRegistrationId`, `switchMode(mode)` is called, so the first call is always `switchMode(1)`. That sets the right title to "手机注册/登录", shows "账户密码登录" as the type text, hides `getCodeText`, shows `forgetPasswordText`, and gives `codeEdit` the password input type with the hint "密码(6-20位字母、数字组合)". Nothing between the field initialiser and that call looks at what the user did before. A code-login user lands on the password form every time.

Half of the previous visit already comes back. Later in `switchMode`, the phone saved by the last login is read from `SessionPrefs.getInstance().getPhone()` and put into `phoneEdit`, with the cursor placed at its end. The login method is the obvious other half. When a login succeeds, `handleResponse` does write `SessionPrefs.getInstance().setLoginType(100)` for code login (id 100) or `setLoginType(200)` for password login (id 300). So the information is recorded, but this screen never reads it back.

I could try to read that login type back through `SessionPrefs`. This screen only writes it, though, and the values 100 and 200 belong to the session: other parts of the app probably use them to tell how the current session was made. They are also probably cleared along with the ckey on logout, which is exactly when this screen is shown again. A preference tied to the session would vanish at the moment it is needed. I prefer a small private preferences store owned by this activity. It holds one int with the same values as the `mode` field, 1 for password and 2 for code, so no mapping between 100/200 and 1/2 is needed. Because it is a new file with a new key, nothing the server or `SessionPrefs` depends on changes.

I also have to decide when to save the mode. One option is to save in `switchMode` whenever the user toggles. Then a user who looks at the other mode out of curiosity and then leaves would flip the default. It would also save during the initial `switchMode` call from `initViews`, which is pointless. Saving only after a successful login means the stored mode is always one that actually got the user in. The right place is inside the two `!StringUtils.isEmpty(result.getCkey())` branches of `handleResponse`, next to the existing `setLoginType` calls. That also settles the empty-ckey case. `handleResponse`'s own javadoc says a successful login with an empty ckey stores nothing and stays on the screen, and the saved mode should follow the same rule rather than being written next to `MobclickAgent.onProfileSignIn`, which runs before the ckey check.

In those branches I save a fixed value per request id, 2 for id 100 and 1 for id 300, rather than the current `mode` field. The title-bar toggle stays active while a request is in flight. If the user taps it after pressing login, `mode` no longer describes the request that just succeeded. The request id always does.

Reading the value back happens in a small `loadSavedMode` helper. It calls `getSharedPreferences` with `Context.MODE_PRIVATE` and `getInt` with a default of 1. It then returns 2 only if the stored value is exactly 2, and 1 otherwise. A fresh install therefore gets 1, the same as today. So would anything unexpected in the file, since `switchMode` treats every value other than 1 as code mode through its `else` branch. I don't want a stray value to silently pick code mode.

The matching `saveMode` helper refuses anything other than 1 or 2 and writes with `apply()`. `apply()` writes asynchronously, which matters because `startActivity` for `MainActivity` follows right after and I don't want to block the UI thread on disk. Each helper gets a short javadoc in the same mixed style as the other private helpers here, with a Chinese one-line summary and `@param`/`@return` tags.

In `initViews` the call becomes `switchMode(loadSavedMode())`. It stays where it is, after every view has been found and both text watchers are attached. The existing comment explains why: the `setText` calls in `switchMode` fire `onTextChanged`, which reads those views. `switchMode` assigns `this.mode` itself, so the field stays consistent with the restored mode. The toggle in `onClick` keeps computing `mode == 1 ? 2 : 1` from the right starting point.

Restoring code mode needs no extra work. `setupCodeMode` already handles coming from the initial view state: it shows `getCodeText` only if it is GONE, hides `forgetPasswordText` and `passwordLayout` only if they are VISIBLE, and sets the number input type and the "验证码" hint. Nothing about the countdown needs restoring, because `countdown` is only created when a code request (id 200) succeeds during this visit.

Two comments need mending. The javadoc on the `mode` field describes the values but implies the field's initial 1 is what the screen starts with; it should say `initViews` replaces it with the remembered mode. The class header summarises the screen's behaviour and should mention that the last successful mode is remembered and reopened. The `handleResponse` javadoc also gets a sentence saying that only a login that stores a session remembers its mode. I'll put two private static final constants at the top of the class for the preferences name and the key, so both helpers share them.

First example: a user on a fresh install types 13800000000, switches to code mode, requests a code, and logs in with 1234. The reply for id 100 has a non-empty ckey. Today the session is stored and `MainActivity` opens. When they later return to this screen, it shows the password form with the hint "密码(6-20位字母、数字组合)" and no get-code link. With the change, the same reply also stores 2. On the next visit, `loadSavedMode` returns 2 and `switchMode(2)` shows "账户密码登录" in the title bar, "手机注册/登录" as the type text, a visible get-code link and the numeric "验证码" field, with 13800000000 prefilled as before.

Second example: the user's last successful login was by code, so 2 is stored. They now switch to password mode and get a reply with id 300 but an empty ckey. `MobclickAgent.onProfileSignIn` still runs as it does today, but nothing else in the branch runs. The stored value stays 2, and the next visit opens in code mode again, which is the last mode that actually produced a session. If they then log in by password successfully, 1 is stored and password mode returns.

Callers are unaffected. The login entry screen starts this activity with a plain intent and no extras, and the account test follows into it. With no saved preference, both still see the password form they see today. A test should pin down three things: a fresh store opens in mode 1; a successful id-100 reply with a ckey makes the next launch open in mode 2 with `getCodeText` visible; and a successful reply with an empty ckey leaves the stored mode untouched.

@@ -6,11 +6,15 @@
  * handleResponse keyed by request id (100 code login, 200 code sent, 300 password login); a
  * successful login with a non-empty ckey stores the session in SessionPrefs and opens
  * MainActivity. One text watcher on both fields recolours the login button and shows or hides the
- * clear-phone icon and password layout.
+ * clear-phone icon and password layout. The mode used by the last login that stored a session is
+ * kept in a small private preferences file, and the screen reopens in that mode (password mode
+ * when nothing is saved).
  */
 package com.ixrovex.rtaxhelp.AppStart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,12 +50,23 @@
 public class LoginPhone_Activity extends BaseActivity implements TextWatcher {
 
     /**
+     * Private preferences file holding only the mode of the last successful login; kept apart
+     * from SessionPrefs, which holds the session itself.
+     */
+    private static final String MODE_PREFS_NAME = "loginphone_mode_prefs";
+    /**
+     * Stores 1 (password) or 2 (code), the same values as the mode field.
+     */
+    private static final String KEY_LAST_MODE = "last_login_mode";
+
+    /**
      * Set only after a successful code request (id 200); onDestroy stops it if present.
      */
     private CodeCountdown countdown;
     /**
      * 1 is password login and 2 is code login; submitLogin, onTextChanged and
-     * updateLoginButtonState all branch on it.
+     * updateLoginButtonState all branch on it. The initial 1 is replaced in initViews by the
+     * mode of the last successful login, through switchMode.
      */
     private int mode = 1;
     private TextView typeText;
@@ -130,8 +145,9 @@
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         // Runs after every view is found, because the setText calls in switchMode fire
-        // onTextChanged, which reads those views.
-        switchMode(mode);
+        // onTextChanged, which reads those views. Opens in the mode of the last successful
+        // login, or password mode when none is saved.
+        switchMode(loadSavedMode());
         getAndSaveRegistrationId();
     }
 
@@ -226,7 +242,8 @@
 
     /**
      * A reply whose isSuc() is false gets no handling here beyond the superclass. A successful
-     * login with an empty ckey stores nothing and stays on this screen.
+     * login with an empty ckey stores nothing and stays on this screen. Only a login that stores
+     * a session remembers its mode for the next visit.
      */
     @Override
     public void handleResponse(ResponseModel result, int id) {
@@ -241,6 +258,9 @@
                     // Login type 100 marks code login and 200 marks password login; pkid is stored
                     // as the raw data string, unparsed.
                     SessionPrefs.getInstance().setLoginType(100);
+                    // Saved from the request id, not the mode field, which the toggle may have
+                    // changed while the request was in flight.
+                    saveMode(2);
                     SessionPrefs.getInstance().setCkey(result.getCkey());
                     SessionPrefs.getInstance().setPhone(phone);
                     SessionPrefs.getInstance().setPkid(result.getData());
@@ -257,6 +277,7 @@
                 MobclickAgent.onProfileSignIn(phone);
                 if (!StringUtils.isEmpty(result.getCkey())) {
                     SessionPrefs.getInstance().setLoginType(200);
+                    saveMode(1);
                     SessionPrefs.getInstance().setCkey(result.getCkey());
                     SessionPrefs.getInstance().setPhone(phone);
                     SessionPrefs.getInstance().setPkid(result.getData());
@@ -267,6 +288,34 @@
         }
     }
 
+
+    /**
+     * 读取上次成功登录所用的模式
+     *
+     * @return 1-密码登录；2-验证码登录。Nothing stored, or any other stored value, gives 1.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_MODE, 1);
+        // switchMode treats every value other than 1 as code mode, so only an exact 2 picks it.
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * 保存本次成功登录所用的模式
+     *
+     * @param loginMode 1-密码登录；2-验证码登录; any other value is ignored
+     */
+    private void saveMode(int loginMode) {
+        if (loginMode != 1 && loginMode != 2) {
+            return;
+        }
+        // apply writes in the background, so the following startActivity is not held up.
+        getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, loginMode)
+                .apply();
+    }
 
     /**
      * 切换登录模式
